Running notifyOverdue for someone with many overdue goals is slower than it should be. For every goal that gets a record, we load the same user account, display setting and enrollment again, then format the same text again, although none of it depends on the goal. Please make that cost independent of the number of overdue goals. A run with no eligible goals should still load none of these. Records should read as they do today; it is fine for one run to use the account, display and enrollment data as found at its first eligible goal.

The cost sits inside the loop in notifyOverdue. For each goal that passes the eligibility test, the present code calls UserAccount.load with proficiencyId, looks up the display setting for that user to get a Formatter, finds the enrollment for owner, wraps the title for assessment in a ChoiceItem, and formats the result through Messages.formatMessage. That is three lookups and two formatting steps before the record for the goal is even constructed.

What stands out is that goal appears nowhere in that work. The account comes from proficiencyId, the enrollment from owner, the title from assessment, and the key is a static constant. All of those are fixed for the whole call. So every eligible goal recomputes a string that the first one already produced, and the only things that really vary per goal are the test itself and the record that gets written.

A concrete case shows the scale. Suppose findGoals returns 40 goals, and the run reaches 30 that are not AUTO_TRACK and were created before now. Under the present lines that means 30 account loads, 30 display setting lookups, 30 enrollment lookups and 30 formatted messages, all yielding the same text. Under the new lines it is one of each, and the other 29 goals read the finished string. The lookups take the connection, or a dao built on it, so they probably reach the database, though whether any of those layers caches is something I would still have to check. Even if one does, the repeated formatting is waste.

The obvious move is to lift the whole block above the loop, but that changes a case that is cheap today. If the goal list is empty, or every goal is AUTO_TRACK or not yet past its creation time, the present code never touches the account, the display setting or the enrollment. Hoisting eagerly would add three lookups to every such run. It could also make a run fail over a missing account or enrollment when it had nothing to write. A speedup for busy runs should not be paid for by idle ones.

So the message has to be built on first need and then kept for the rest of the call. I use Suppliers.memoize from Guava, which the file already depends on through Lists. The supplier is created before the loop, costs nothing until get is called, and runs its delegate once. The loop body then asks for the text in a single line, and the intent is stated by the library call rather than by bookkeeping.

A local String that starts as null and is filled on the first eligible goal would also work. I prefer the supplier for two reasons. First, it keeps the build-once rule out of the loop, where the eligibility test and the record are what a reader should see. Second, memoize remembers a null result as well, whereas a null check would quietly fall back to rebuilding each time if formatMessage ever returned null. That is unlikely, but the supplier makes the question disappear.

I deliberately keep the remembered value local to one call. A field on the notifier would save more if the same instance is used repeatedly, but the text depends on three arguments and on account data that a user can change. A field would need a key and some form of invalidation. A supplier that dies with the method needs neither, and a user who switches locale gets the new language on the next run.

The building steps move together into a private method, buildOverdueMessage, which takes proficiencyId, owner and assessment. Its parameter list makes the point of the change visible: there is no goal in it. The DisplaySettingDao moves there too, since the present code constructs it ahead of the loop even when no goal needs it, and nothing but the formatter lookup uses it. The order of the steps stays the same, account first, then formatter, then enrollment, so whichever lookup would fail first today still fails first.

I write the supplier as an anonymous class rather than a lambda, because I do not want a performance fix to raise the language level the module needs. That form requires captured parameters to be final under older compilers, so assessment becomes final like the other three parameters already are. This has no effect on callers. GoalReviewController builds a GoalReminderNotifier with four constructor arguments and hands it out through getNotifier, and neither the constructor nor any public signature changes in a way it could notice.

There is one difference in principle. Today each eligible goal sees the account, display setting and enrollment as they are at that moment, so a locale changed halfway through a run would split the records between two languages. With the new lines, all records of one run carry the text as it was at the first eligible goal. I consider that at least as good, since one run then speaks with one voice, but it is a real change and the task should say that it is acceptable.

Failure behaves almost the same way. If the account load throws at the first eligible goal, the exception leaves notifyOverdue from that goal, just as it does now, because memoize passes it on and stores nothing. What goes away is the chance of a lookup failing at a later goal, after some records are already in, since later goals no longer perform any lookup. That only removes a way to end up with a half-finished run.

I leave the eligibility condition alone. The comparison is strict, so a goal created exactly at now is still skipped and does not trigger the message. I also leave the record's values and the use of the system context for the insert as they are. Resolving that context only once looks tempting, but I do not know that it is safe to share one between inserts, and it is not part of the repeated message work.

Two comments would become untrue and a third incomplete, and all three need to follow the code. The class comment says the message is built for each eligible goal, the comment on messageKey says the key is used in notifyOverdue, and the method's own comment should tell a reader that the text is shared across the run. The explanation of how the title and owner are paired moves along with the lines it describes.

A test should pin down the counts and the output together. With three eligible goals, I would expect one account load, one display setting lookup and one enrollment lookup, and three records with identical text equal to what a run with a single goal gives. With only AUTO_TRACK goals, or an empty list, I would expect none of the three lookups and no records. A mixed list whose first goal is AUTO_TRACK and whose second is eligible is worth adding, because it shows that the text is built at the first goal that needs it and not simply at the first goal.

@@ -1,12 +1,15 @@
 /*
  * Development-goal service that validates and stores new goals, deletes them by id, and writes
- * completed auto-tracked records for overdue goals. notifyOverdue loads the owner's goals. For
- * each eligible goal it builds a localized message from the user's locale and display formatter
- * and inserts a record under the system context. Data access goes through the inherited dao,
- * context and connection.
+ * completed auto-tracked records for overdue goals. notifyOverdue loads the owner's goals and
+ * inserts a record under the system context for each eligible one. The localized message in those
+ * records comes from the user's locale and display formatter. It is the same for every goal of a
+ * run, so it is built at most once, when the first eligible goal is reached. Data access goes
+ * through the inherited dao, context and connection.
  */
 package com.lorlator.appl.goal;
 
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.Lists;
 import com.lorlator.appl.Enrollment;
 import com.lorlator.appl.MessageException;
@@ -28,7 +31,7 @@
 public class GoalReminderNotifier extends GoalService<DevelopmentTask, DevelopmentGoalDao>
 {
 	/**
-	 * Message key for Messages.formatMessage in notifyOverdue, set once when the class loads.
+	 * Message key for Messages.formatMessage in buildOverdueMessage, set once when the class loads.
 	 */
 	private final static String messageKey;
 	static
@@ -106,12 +109,24 @@
 	/**
 	 * proficiencyId is used both to find goals and to load the user account whose locale and
 	 * display settings format the message. recipientCode becomes the new record's owner.
+	 * All records written by one call carry the same message, built from the account, display
+	 * setting and enrollment as they are when the first eligible goal is reached. A call without
+	 * eligible goals loads none of the three.
 	 */
-	public void notifyOverdue(final String proficiencyId, final String owner, final String recipientCode, String assessment)
+	public void notifyOverdue(final String proficiencyId, final String owner, final String recipientCode, final String assessment)
 	{
 		final List<DevelopmentTask> goals = dao.findGoals(proficiencyId, owner);
 		final String sentinelValue = GoalState.getState();
-		final DisplaySettingDao lazyFormatter = new DisplaySettingDao(context, connection);
+		// Memoized for this call only, so the lookups behind the message run once at most and a
+		// later call sees changed account or display settings.
+		final Supplier<String> overdueMessage = Suppliers.memoize(new Supplier<String>()
+		{
+			@Override
+			public String get()
+			{
+				return buildOverdueMessage(proficiencyId, owner, assessment);
+			}
+		});
 		
 		for(final DevelopmentTask goal : goals)
 		{
@@ -122,14 +137,8 @@
 			// now, since after is strict.
 			if(goal.getPlan() != GoalSource.AUTO_TRACK && now.after(goal.getCreated()))
 			{
-				final UserAccount user = UserAccount.load(context, connection, proficiencyId);
-				final Locale locale = user.getLocale();
-				final Formatter formatter = lazyFormatter.find(user.getDisplaySettingId()).getFormatter();
-				final Enrollment enrollment = context.getEnrollments().find(connection, owner);
-				// The enrollment item's title for assessment, paired with owner, is formatted by
-				// the user's formatter and placed into the localized message.
-				final ChoiceItem scale = new ChoiceItem(enrollment.getItem(assessment).getTitle(), owner);
-				final String message = Messages.formatMessage(messageKey, locale, formatter.format(scale));
+				// The first eligible goal builds the text, later ones only read it.
+				final String message = overdueMessage.get();
 				
 				// The record is written as completed with progress 100. The goal's id fills the
 				// code position of the seven-argument constructor, so the record's goalId stays
@@ -141,6 +150,25 @@
 			
 			if (sentinelValue == null) { break; }
 		}
+	}
+	
+	/**
+	 * Builds the message shared by all records of one notifyOverdue call. Nothing in it depends on
+	 * a single goal. Every call loads the account, its display setting and the owner's enrollment,
+	 * so this must not be called once per goal.
+	 */
+	private String buildOverdueMessage(final String proficiencyId, final String owner, final String assessment)
+	{
+		final UserAccount user = UserAccount.load(context, connection, proficiencyId);
+		final Locale locale = user.getLocale();
+		final DisplaySettingDao displaySettings = new DisplaySettingDao(context, connection);
+		final Formatter formatter = displaySettings.find(user.getDisplaySettingId()).getFormatter();
+		final Enrollment enrollment = context.getEnrollments().find(connection, owner);
+		
+		// The enrollment item's title for assessment, paired with owner, is formatted by the
+		// user's formatter and placed into the localized message.
+		final ChoiceItem scale = new ChoiceItem(enrollment.getItem(assessment).getTitle(), owner);
+		return Messages.formatMessage(messageKey, locale, formatter.format(scale));
 	}
 	
 	public void deleteGoal(final String goalId)
